When the portion sheet gets a state without a calorie calculation, the info message disappears, but the calorie icon and value from the previous calculation stay on screen. The user then sees a number that no longer belongs to anything they have entered.

The calorie icon and value should only be visible while the current state carries a calculation. They should fade out and back in briefly, without shifting the rest of the sheet. On first display the correct state should appear at once, with no fade. The info message should keep its present behaviour.

The calorie part of the handler is driven by `defaultState.portionCalculationBloc`. When it is non-null, the `let` block sets a drawable on `clearIcon` and a text on `portionCaloriesValueText`. When it is null, the `let` block is skipped and neither view is touched, so both keep whatever the last calculation put there.

The info message does not have this problem. `infoMessageGroup.isVisible` is assigned on every call from `portionCalculationBloc?.message != null`, so a null calculation hides the group. One missing calculation therefore produces two different results: the message goes away, while the number it commented on remains. A null calculation probably occurs when the amount field is empty or cannot be parsed, which is an ordinary moment while someone is retyping a value.

Take a state whose `kcalText` resolves to "120 kcal", followed by a state whose calculation is null. With the present code the sheet still shows "120 kcal" and its icon after the second state. With the new code both views animate to alpha 0 over 150 milliseconds and then become invisible. If a third state resolves to "80 kcal", both views are made visible again, receive the new icon and text in the same call, and fade up to alpha 1.

The smallest remedy would be an `else` branch that blanks the text and clears the drawable. I prefer to control visibility, because blanking can change the measured size of both views and so move whatever is laid out around them. I also don't want to invent a placeholder such as a dash or a zero: zero would be a false reading, and any other text needs a product decision and a translated string.

For the same reason I choose `isInvisible` rather than `isVisible` for these two views. `isVisible = false` means `GONE`, which releases the space and can make a bottom sheet jump each time the user clears the field. `INVISIBLE` keeps the space, and accessibility services skip an invisible view, so a screen reader doesn't read out the old number once the fade has finished. Dimming the old value would also keep the layout stable, but it would still present a number that has no calculation behind it.

The fade matters because states probably arrive while the user types, and an abrupt switch would make the reading blink between two digits. `View.animate()` is enough for this and needs no new library. I put the logic in one private extension on `View`, `fadeCalorieReading`, since the icon and the value need identical treatment and the handler body should only say whether a reading exists.

Interrupted fades need care. A calculation can return before the fade-out has finished, and the end action must not then hide the fresh value. The helper therefore calls `animate().cancel()` first on every call. A cancelled `ViewPropertyAnimator` does not run its end action, and cancelling also drops an animation that is scheduled but has not started. The new fade continues from the current alpha, so there is no jump in brightness.

Most consecutive states will probably all carry a calculation, and those should not start a pointless animation each time. After cancelling, the helper returns when `isVisible` already equals `show` and the alpha is already at its target. The order matters: if the check came before the cancel, a fade-out scheduled in the same frame would still have the view visible at alpha 1, the helper would return early, and the view would then be hidden although a calculation exists.

The first state is a separate case. The sheet has probably not been laid out at that point, and fading out whatever the layout contains would briefly show a meaningless reading. When `isLaidOut` is false, the helper sets alpha and visibility directly. So a first state with a null calculation now leaves the icon and value invisible from the start, where the present code leaves them as the layout defines them. A first state with a calculation shows them immediately at full alpha.

I read the calculation once into a local `calculation` and use it for the two fades, the `let` block and the message group, so all three clearly follow the same value. The condition for `infoMessageGroup` stays equivalent and still switches without animation. The signature of `handlePortionUiState` does not change, so callers need no adjustment. Two layout details should be checked: neither view should belong to a `ConstraintLayout` group that sets their visibility, and neither should rely on a custom alpha, because showing a reading now brings alpha to 1. The header comment also has to say that the reading is hidden when there is no calculation.

A test should first render a null calculation before layout and expect `INVISIBLE` for both views. On a laid-out sheet, it should then render a calculation followed by a null one, let the animation finish, and expect both views to be invisible with their position and size unchanged. The most valuable case is calculation, null, calculation in quick succession: after all animations settle, both views must be visible at alpha 1 with the newest text. Finally, a calculation whose `message` is null should show the reading while `infoMessageGroup` stays hidden.

@@ -1,12 +1,15 @@
 /*
  * Renders the portion sheet's state onto its binding, and ignores any state that is not
  * DefaultState. Image, title, save button and error are refreshed on every call. The unit dropdown
- * and recommended amount are set up only once. The calorie block and its tinted message are shown
- * when present.
+ * and recommended amount are set up only once. The calorie icon and value are visible only while
+ * the state carries a calculation, and fade in and out when that changes. The tinted message is
+ * shown when present.
  */
 package app.recipe.dialogs
 
 import android.content.res.ColorStateList
+import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -18,6 +21,9 @@
 import app.ui2.ResourceUtils
 import app.ui2.setUiText
 import com.veltelio.uniwell.presentation.recipe.dialog.RecipePortionBottomSheet
+
+// Length of the fade that shows or hides the calorie icon and value.
+private const val CALORIE_FADE_DURATION_MS = 150L
 
 fun handlePortionUiState(
     uiState: PortionState,
@@ -69,7 +75,13 @@
         autoCompleteTextView.setText(initText, false)
         autoCompleteTextView.isEnabled = items.isNotEmpty()
     }
-    defaultState.portionCalculationBloc?.let { bloc ->
+    val calculation = defaultState.portionCalculationBloc
+    // Without a calculation the views still hold the previous icon and value, so they are hidden
+    // instead of showing a reading that no longer applies.
+    val hasCalculation = calculation != null
+    binding.clearIcon.fadeCalorieReading(hasCalculation)
+    binding.portionCaloriesValueText.fadeCalorieReading(hasCalculation)
+    calculation?.let { bloc ->
         val drawable = ResourceUtils.getDrawable(binding.root.context, bloc.kcalIcon)
         binding.clearIcon.setImageDrawable(drawable)
         binding.portionCaloriesValueText.setUiText(bloc.kcalText)
@@ -96,6 +108,38 @@
     }
     // This runs after the block above, so the message group is hidden whenever the block or its
     // message is null.
-    binding.infoMessageGroup.isVisible =
-        defaultState.portionCalculationBloc?.message != null
+    binding.infoMessageGroup.isVisible = calculation?.message != null
 }
+
+/*
+ * Shows or hides one view of the calorie reading. A hidden view becomes invisible, not gone, so it
+ * keeps its space and the sheet does not jump.
+ */
+private fun View.fadeCalorieReading(show: Boolean) {
+    // A running or scheduled fade is cancelled before anything else. Its end action is then
+    // skipped, so an interrupted fade-out cannot hide a newer reading.
+    animate().cancel()
+    val targetAlpha = if (show) 1f else 0f
+    if (isVisible == show && alpha == targetAlpha) {
+        return
+    }
+    // Before the first layout there is nothing on screen to fade from.
+    if (!isLaidOut) {
+        alpha = targetAlpha
+        isInvisible = !show
+        return
+    }
+    if (show) {
+        isInvisible = false
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(CALORIE_FADE_DURATION_MS)
+            .start()
+    } else {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(CALORIE_FADE_DURATION_MS)
+            .withEndAction { isInvisible = true }
+            .start()
+    }
+}
